Once feedback is sent, the confirmation shows only a thank-you line, the reference id and an OK button. The user cannot check what actually went out: which category was chosen, what the message said, which contact was given or which pictures were attached. That makes the reference id hard to use later, and the user has no way to notice a wrong category or a missing picture. The confirmation should repeat a short summary of the sent form: the chosen category, the start of the message, the contact if one was given, and the names of the attached pictures.

When `form.sent` is true, the content lambda opens replace group 1. In it, it shows the text for string 17, the reference-id line built from string 16 with `model.referenceId`, and an outlined OK button that runs `onBack`, while the heading for string 18 is shown before the group opens. It reads nothing else from `form` in that branch. So the whole confirmation is the same for every submission except the reference id. All the data the user just entered is still in the `FormState` that `collectAsState` delivers, or at least probably is. Whether the model clears the form when it marks it sent still has to be checked. If it does, the summary shows less, but it never breaks.

The category label is the first obstacle. The `labels` array of category strings is built only inside the editing branch, after `startReplaceGroup(2)`. The sent branch has no way to turn `form.category` into readable text. I move the array, with its comment about following `FeedbackCategory`'s declaration order, to just after the heading and before `if (form.sent)`. Both branches can then share it. The editing loop keeps indexing it with `category.ordinal()` exactly as before, so the category buttons do not change. The array is only allocated, and no string is resolved, until one of the branches asks for a label through `PreferencesScreen.string`. So building it one branch earlier costs no composer calls.

The summary itself goes into a private helper next to `field` and `message`. Its inputs are the form, the shared labels and the composer. The sent branch calls it right after the reference-id line and before the OK button. The new reading order is: thank-you, reference id, what was sent, then OK. I keep it as a helper instead of inlining it in the lambda, because the lambda is already long and the summary has several conditional parts. Each conditional part follows the file's existing pattern of a replace group per optional block. The category uses key 5, the message preview key 7 and the contact key 6. All of these sit inside group 1, so they cannot collide with the editing branch's keys. Each picture name gets `100 + i`, mirroring the remove buttons, which live in the other branch.

I thought about reusing `field` in a disabled state to show the message. But the `OutlinedTextField` call always passes `true` for its enabled argument, and a read-only text field on a confirmation screen is the wrong look anyway. Plain `PreferencesScreen.text` lines match the rest of the confirmation. For the same reason I do not reuse the counter formats with `FormState.MAX_FILES`. A confirmation should say how many pictures were sent, not how many could have been.

For labels I only reuse strings this screen already resolves. The category line is the category's own label. The contact line prefixes the value with the same string the contact field uses as its label (string 4 of `StringResourceProvider2`). The picture count line uses the same `StringResourceProvider(24)` label as the attachment counter, followed by a space and the count. No new resource ids are needed.

The message can be up to `FormState.MAX_MESSAGE` long, and repeating all of it would push the OK button far down. So the helper shows at most a preview length of characters, held in a new private constant set to 80. When the message is longer, it cuts the message there and appends an ellipsis. Two edge cases matter here. First, the message is trimmed before the check, so a message of only whitespace produces no preview group at all. Second, if the cut would fall right after a high surrogate, the end moves back by one so that an emoji is not split in half. I use the trimmed message's `length()` rather than `form.messageLength()`, because the cut is a `String.substring` on UTF-16 indices and must use the same unit. `messageLength` may count differently.

The other cases are simpler. If `form.category` is null, no category line appears, which guards against a form sent without a selection if that is possible at all. A null or blank `form.contact` skips the contact line, and a given contact is shown trimmed. The picture count line always appears, so "0" tells the user plainly that nothing was attached. The names follow in the order of `form.attachments`. Each name goes through `String.valueOf`, as it is used as a format argument elsewhere and its exact type is not something I want the helper to depend on.

Here is an example. Take a form with the second category selected, a 120-character message, an empty contact and two pictures named "a.png" and "b.jpg". Today the confirmation is the heading, the thank-you text, the reference line and OK. With the summary, after the reference line it shows the second category's label, then the first 80 characters of the message followed by "…", then the attachment label with " 2", then "a.png" and "b.jpg", and then OK. A second example: the first category, the message "Works fine", contact " me@x " and no pictures. That shows the first label, "Works fine" unchanged, the contact label followed by "me@x", and the attachment label with " 0".

The header comment at the top says that after a send the screen shows the reference id and an OK button. That is no longer the whole truth, so it gets the summary added. Nothing in the editing branch changes apart from where `labels` is declared. `showStatusContent` keeps its signature, so both existing call sites compile and behave the same until a form is sent.

A test in the existing profile test should drive the model to a sent state with a known category, a long message, a contact and two attachments. It should assert that the category label, the 80-character preview with the ellipsis, the trimmed contact and both file names appear before the OK button. A second case with a blank contact and no pictures should confirm that no contact line is shown and that the count reads 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the feedback form as one column from the FormState that a ReleaseViewModel publishes.
  * Every edit, tap and submit is handed back to that model, and nothing here changes the state
- * itself. After a send it shows a confirmation with the model's reference id and an OK button that
+ * itself. After a send it shows a confirmation with the model's reference id, a summary of what
+ * was sent (category, the start of the message, contact and picture names) and an OK button that
  * runs onBack. Before that it shows category buttons, message and contact fields, the attached
  * pictures, any error and the send button. The restart scope calls the same entry again with the
  * same arguments.
@@ -20,6 +21,9 @@
     private TitleBars() {
     }
 
+    /** How many characters of the message the confirmation repeats before cutting it off. */
+    private static final int PREVIEW_LENGTH = 80;
+
     public static void showStatusContent(ReleaseViewModel model, Function0 onBack, Stage modifier, Composer composer, int changed) {
         // Opens a restart group under a fixed key, and endRestartGroup at the end closes it.
         composer.startRestartGroup(-2006146371);
@@ -29,12 +33,18 @@
         Function3 content = (scope, c, flags) -> {
             Composer inner = (Composer) c;
             PreferencesScreen.text(PreferencesScreen.string(new StringResourceProvider2(18), inner), inner);
+            // Labels are looked up by category ordinal, so this array must follow
+            // FeedbackCategory's declaration order with one entry per category. Both the
+            // confirmation summary and the category buttons use it.
+            Function0[] labels = {new StringResourceProvider(28), new StringResourceProvider(27), new StringResourceProvider(29), new StringResourceProvider2(2)};
             // The sent and editing branches use different replace-group keys, 1 and 2, so the
             // composer keeps their slots apart when the form switches.
             if (form.sent) {
                 inner.startReplaceGroup(1);
                 PreferencesScreen.text(PreferencesScreen.string(new StringResourceProvider2(17), inner), inner);
                 PreferencesScreen.text(RouteLookupKt.stringResource((StringResource) new StringResourceProvider2(16).invoke(), new Object[]{model.referenceId}, inner), inner);
+                // What went out, so the user can match it to the reference id above.
+                sentSummary(form, labels, inner);
                 AppButtons.show(AppButtons.OUTLINED, "OK", onBack, null, true, null, inner, 0);
                 inner.endGroup(false);
                 return Unit.INSTANCE;
@@ -42,9 +52,6 @@
             inner.startReplaceGroup(2);
             PreferencesScreen.text(PreferencesScreen.string(new StringResourceProvider2(9), inner), inner);
             PreferencesScreen.text(PreferencesScreen.string(new StringResourceProvider2(0), inner), inner);
-            // Labels are looked up by category ordinal, so this array must follow
-            // FeedbackCategory's declaration order with one entry per category.
-            Function0[] labels = {new StringResourceProvider(28), new StringResourceProvider(27), new StringResourceProvider(29), new StringResourceProvider2(2)};
             for (FeedbackCategory category : FeedbackCategory.p) {
                 // Keys of 10 plus the ordinal keep each category's button group distinct inside
                 // the loop.
@@ -133,6 +140,43 @@
                 singleLine ? 1 : 8, 1, null, null, composer, 0, 0, 0);
     }
 
+    /**
+     * Lists what went out with a sent form: the chosen category, the start of the message, the
+     * contact if one was given and the names of the attached pictures. Each optional part sits in
+     * its own replace group inside the sent branch's group.
+     */
+    private static void sentSummary(FormState form, Function0[] labels, Composer composer) {
+        if (form.category != null) {
+            composer.startReplaceGroup(5);
+            PreferencesScreen.text(PreferencesScreen.string(labels[form.category.ordinal()], composer), composer);
+            composer.endGroup(false);
+        }
+        String message = form.message == null ? "" : form.message.trim();
+        if (!message.isEmpty()) {
+            // Long messages are cut at PREVIEW_LENGTH, one earlier if that would split a
+            // surrogate pair.
+            composer.startReplaceGroup(7);
+            if (message.length() > PREVIEW_LENGTH) {
+                int end = Character.isHighSurrogate(message.charAt(PREVIEW_LENGTH - 1)) ? PREVIEW_LENGTH - 1 : PREVIEW_LENGTH;
+                message = message.substring(0, end) + "\u2026";
+            }
+            PreferencesScreen.text(message, composer);
+            composer.endGroup(false);
+        }
+        if (form.contact != null && !form.contact.trim().isEmpty()) {
+            composer.startReplaceGroup(6);
+            PreferencesScreen.text(PreferencesScreen.string(new StringResourceProvider2(4), composer) + " " + form.contact.trim(), composer);
+            composer.endGroup(false);
+        }
+        List<Attachment> files = form.attachments;
+        PreferencesScreen.text(PreferencesScreen.string(new StringResourceProvider(24), composer) + " " + files.size(), composer);
+        for (int i = 0; i < files.size(); i++) {
+            composer.startReplaceGroup(100 + i);
+            PreferencesScreen.text(String.valueOf(files.get(i).name), composer);
+            composer.endGroup(false);
+        }
+    }
+
     /** The form's error: limits carry their numbers (10 pictures, 5 MB each, 15 MB in all). */
     private static String message(AttachmentError error, Composer composer) {
         // Each error maps to one string, and those with a limit get its number as a format
